The number of concurrent IMAP sessions a sync pass uses is fixed at 4. It sizes the worker pool and caps the stores opened, and every reset of the limit goes back to 4. An account that needs fewer simultaneous connections, or a setup that can afford more, cannot change this. The only existing adjustment is the downward step after the server refuses a connection, and the next reset undoes it. Whoever creates the sync manager should be able to choose the session limit. Leaving it unspecified must keep today's behaviour of 4.

Today the limit appears as the literal 4 in two places. The first is the initializer of `maxSessions`. The second is `resetMaxSessions`, which assigns 4 under the `sessionStores` monitor. `run` calls `resetMaxSessions` first and then creates `Executors.newFixedThreadPool(this.maxSessions)`, so every pass starts with four workers. `acquireSession` compares `sessionStores.size()` against `maxSessions` to decide whether to open another store or to sleep in 300 ms steps. The only other writer is `reduceSessionLimit`, which lowers the value by one. Nothing can set it above 4, and the Synchronizer probably calls `resetMaxSessions` between passes to restore it.

I want the limit fixed per manager instance at construction time. Both known construction sites, in the Synchronizer and in the settings dialog, use the five-argument constructor. That constructor stays and delegates to a new six-argument one with a public `DEFAULT_MAX_SESSIONS` of 4. Existing callers then behave exactly as now. The chosen value lives in a final field, `configuredMaxSessions`. `resetMaxSessions` restores `maxSessions` to that field instead of to 4.

I also considered a plain setter on `maxSessions`. It would race with `acquireSession` and `reduceSessionLimit`, which treat that field as the live, possibly reduced limit. A later `resetMaxSessions` would also wipe the setter's value. Keeping the configured value separate and immutable matches how the class already works. There is a baseline that resets restore, and a live value that connection errors push down.

One edge case needs handling. A limit of 0 or less would make `newFixedThreadPool` throw `IllegalArgumentException` inside `run`. That would end up in `reportError` and leave no workers. It would also leave `acquireSession` with no room to open a store, so it sleeps until the 15-minute deadline and returns null. Rejecting such a value in the constructor with an `IllegalArgumentException` is clearer, and it happens before any thread starts. A limit of 1 is allowed. With 1, a "Too many simultaneous connections" failure makes `reduceSessionLimit` return 0, so `acquireSession` rethrows instead of returning null. That is the existing behaviour for the last slot and needs no change.

Here is an example with the default. `new SyncFilesToGoogle(sync, settings, credential, index, name)` delegates with 4, so `maxSessions` is 4 and `configuredMaxSessions` is 4. `run` builds a pool of 4, and `acquireSession` opens at most four stores, exactly as today. After one refused connection the live limit is 3, and `resetMaxSessions` brings it back to 4, also as today.

Now an example with a limit of 2. Today this cannot be expressed at all: the pool is always 4 and up to four stores are opened. With the new constructor, `run` builds a pool of 2, and `acquireSession` sleeps once two stores exist and both are in use. A refused connection lowers the limit to 1. `resetMaxSessions` then restores 2, not 4, so a reset no longer jumps back above what the caller asked for. A limit of 6 gives six workers and up to six stores.

Some comments become inaccurate and have to be updated. The javadoc on `maxSessions` says it "Starts at 4". The comment in `run` says every pass starts with a pool of 4 threads. Both now have to speak of the configured limit with 4 as the default. The examples in the `hasFreeSessionSlot` and `acquireSession` comments use 4 as a sample value and stay correct. `DEFAULT_MAX_SESSIONS` is public so callers can refer to the default without repeating the literal.

A test should pin down three things. The five-argument constructor yields a pool and store cap of 4 after `resetMaxSessions`. A constructor value of 2 survives a `reduceSessionLimit` followed by `resetMaxSessions` as 2. Passing 0 or a negative number throws `IllegalArgumentException` before the thread is started. `hasFreeSessionSlot` is the easiest observable hook. With a limit of 2 and `addActiveSessions(2)` it must report false. After `addActiveSessions(-1)` it must report true.

@@ -62,10 +62,21 @@
   private volatile int                                  startedTasks      = 0;
   private volatile int                                  finishedTasks     = 0;
   /**
-   * Starts at 4 and sizes the worker pool when run begins. reduceSessionLimit lowers it later,
-   * which caps new IMAP stores but does not shrink the pool already created.
-   */
-  private volatile int                                  maxSessions       = 4;
+   * Session limit used when the constructor is given none.
+   */
+  public static final int                               DEFAULT_MAX_SESSIONS = 4;
+
+  /**
+   * The session limit this manager was created with; resetMaxSessions restores maxSessions to it.
+   */
+  private final int                                     configuredMaxSessions;
+
+  /**
+   * Starts at the configured limit (DEFAULT_MAX_SESSIONS unless given) and sizes the worker pool
+   * when run begins. reduceSessionLimit lowers it later, which caps new IMAP stores but does not
+   * shrink the pool already created.
+   */
+  private volatile int                                  maxSessions       = DEFAULT_MAX_SESSIONS;
   private volatile int                                  activeSessions    = 0;
 
   /**
@@ -85,11 +96,26 @@
   public SyncFilesToGoogle(final Synchronizer synchronizer, final Settings settings, final Credential credential,
       final EmailsIndex emailsIndex, final String accountName)
   {
+    this(synchronizer, settings, credential, emailsIndex, accountName, SyncFilesToGoogle.DEFAULT_MAX_SESSIONS);
+  }
+
+  /**
+   * Same as the five-argument constructor, but with the number of concurrent IMAP sessions to use.
+   * The value sizes the worker pool and caps the stores opened in each pass; it must be at least 1.
+   */
+  public SyncFilesToGoogle(final Synchronizer synchronizer, final Settings settings, final Credential credential,
+      final EmailsIndex emailsIndex, final String accountName, final int maxSessions)
+  {
+    if (maxSessions < 1)
+      throw new IllegalArgumentException("Number of concurrent IMAP sessions must be at least 1: " + maxSessions);
+
     this.synchronizer = synchronizer;
     this.settings = settings;
     this.credential = credential;
     this.emailsIndex = emailsIndex;
     this.accountName = accountName;
+    this.configuredMaxSessions = maxSessions;
+    this.maxSessions = maxSessions;
   }
 
   /**
@@ -121,7 +147,8 @@
     {
       Thread.currentThread().setName("ASM SyncMgr");
       this.resetMaxSessions();
-      // resetMaxSessions runs first, so every pass starts with a pool of 4 threads.
+      // resetMaxSessions runs first, so every pass starts with a pool as large as the configured
+      // session limit (4 by default), whatever reduceSessionLimit did in an earlier pass.
       this.executor = Executors.newFixedThreadPool(this.maxSessions);
 
       final List<Future<?>> futures = new ArrayList<Future<?>>();
@@ -259,11 +286,15 @@
     }
   }
 
+  /**
+   * Restores the session limit to the value given at construction, undoing any reduceSessionLimit
+   * calls.
+   */
   public final void resetMaxSessions()
   {
     synchronized (this.sessionStores)
     {
-      this.maxSessions = 4;
+      this.maxSessions = this.configuredMaxSessions;
 
     }
   }
